Someone opening the checkbox dialog can choose its message and both button texts, but not the checkbox itself. Its wording and whether it begins ticked always come from the shared layout, so screens that ask different questions must all show the same checkbox.

Let a caller optionally supply a label and a starting state for the checkbox when creating the dialog. Both should survive re-creation along with the other texts, and a tick the user has already changed must not be reset. Dialogs created with just the three texts must look and behave as they do today.

The dialog is built around a checkbox, yet the checkbox is the one part a caller has no say in. In onCreateDialog the layout is inflated, the CheckBox is looked up by its id, and the next step is already setMessage. Nothing touches the checkbox's text or its checked state in between, so both are whatever the layout declares. The fields tell the same story: there is a message, a positiveText and a negativeText, and nothing that describes the box.

That matters because the dialog is shared. EditRecognitionFragment, EditRecordFragment and ActivityMostrarReconocimiento each construct it with their own three strings, and they are probably asking rather different things. A message can be tailored to each of them, but the line beside the box cannot, so the message has to carry the meaning of a control that sits under it with fixed wording. The same goes for a screen that wants the box ticked to begin with.

I want the two new values to be given at construction, next to the texts, because that is how this class already receives what it displays. A caller could in principle reach into the dialog after it is shown and adjust the view, but that needs the layout's id outside this class and has to be repeated after every re-creation. Another layout per use would duplicate everything for the sake of one string. A third public constructor taking five arguments is the smallest thing that fits. It hands the three texts to the existing constructor and records the rest, and since the two differ in argument count, the present three-string calls keep resolving as they do now.

The absent case needs care. For the label, null is a natural way to say that the layout's text should stay. For the starting state a plain boolean field would not do: false would be both "start unticked" and "nobody asked", and calling setChecked(false) for existing callers would untick the box if the layout happens to declare it ticked. I have not checked what the layout declares, and I would rather not depend on it. So the field is a Boolean, null means leave the box alone, and of the constructors only the five-argument one gives it a value.

The bundle has to keep that distinction. getBoolean on a missing key returns false, which would turn "not asked" into "unticked" on the first rotation. I therefore write the starting state only when there is one, and on the way back I test containsKey before reading it. The label is simpler: putString accepts null and getString returns null for it, exactly as the other texts would behave. The keys for message, positiveText and negativeText stay as they are, so state saved under them is still read the same way.

Then there is the tick the user has made. onCreateDialog runs again on re-creation and will apply the starting state again, which looks as though it would undo the user's choice. It should not, because DialogFragment saves its dialog's state and restores it after onCreateDialog has returned, and that state includes the checked value of a CheckBox with an id. The order is starting state first, restored tick second. I could store the live tick in the bundle myself, but that would be a second record of something the framework already keeps. I will leave a short comment there, since the order is not obvious from the code.

Take a caller that passes the label "Do not ask again" and true. Today there is no way to express that; with the three texts alone, the box shows the layout's wording and the layout's state. Afterwards checkboxLabel is "Do not ask again" and startChecked is true, so setText and setChecked(true) both run before the view is put to use. If the user unticks the box and rotates, the bundle brings back the label and true, the box is briefly set to ticked, and the dialog's restored state unticks it again. For a caller with three texts, both fields are null, neither call runs, and the saved bundle has no startChecked key, so the second creation behaves like the first.

Two smaller cases are worth settling. A null label together with a starting state is allowed and changes only the tick, because the two conditions are independent. An empty label is taken literally and gives a box without text; the caller asked for it, and treating it as absent would be a surprise. The positive handler still receives the same checkbox view, so whatever it reads from the box reflects the state the user left. The header comment speaks of three strings surviving re-creation, which becomes too narrow, so it has to mention the label and the starting state, as does the comment above the restoring code.

A test should pin down four things: the three-text form leaves the layout's label and state untouched, before and after re-creation; the longer form shows the given label and starts ticked or unticked as told; both values are still there after re-creation; and a box that starts ticked and is unticked by the user comes back unticked. The last one matters most, since it rests on the framework's ordering rather than on code in this class. Callers can adopt the new form one at a time.

@@ -1,7 +1,8 @@
 /*
  * Shows a message above a checkbox from an inflated layout, with positive and negative buttons
  * whose texts the caller supplies. The positive handler receives the fragment and the checkbox
- * view; the negative handler receives the fragment. The three strings survive re-creation through
+ * view; the negative handler receives the fragment. The caller may also supply the checkbox's label
+ * and starting state; what is not supplied comes from the layout. All of these survive re-creation through
  * the saved-state bundle. The listener is the target fragment when one is set, otherwise the host
  * context, and either must implement ToggleListener.
  */
@@ -23,6 +24,12 @@
     public String positiveText;
     public String negativeText;
 
+    /** Text beside the checkbox, or null to keep the layout's own. */
+    private String checkboxLabel;
+
+    /** Whether the checkbox starts ticked, or null to keep the layout's own state. */
+    private Boolean startChecked;
+
     /**
      * For framework re-creation; the strings stay null until onCreateDialog restores them from the
      * bundle.
@@ -41,8 +48,15 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
-        // Restores the strings before they are used, replacing whatever the constructor set.
+        // Restores the texts and the starting state before they are used, replacing whatever the
+        // constructor set.
         if (bundle != null) {
+            this.checkboxLabel = bundle.getString("checkboxLabel");
+            // A missing key means that no starting state was asked for, which is not the same as
+            // false.
+            this.startChecked = bundle.containsKey("startChecked")
+                    ? Boolean.valueOf(bundle.getBoolean("startChecked"))
+                    : null;
             this.message = bundle.getString("message");
             this.positiveText = bundle.getString("positiveText");
             this.negativeText = bundle.getString("negativeText");
@@ -51,6 +65,14 @@
         View inflate = requireActivity().getLayoutInflater().inflate(2131558632, null);
         getContext().getResources();
         CheckBox checkBox = (CheckBox) inflate.findViewById(2131362198);
+        if (this.checkboxLabel != null) {
+            checkBox.setText(this.checkboxLabel);
+        }
+        // On re-creation the dialog's own saved state is restored after this method returns, so a
+        // tick the user has changed wins over the starting state.
+        if (this.startChecked != null) {
+            checkBox.setChecked(this.startChecked);
+        }
         dialogBuilder.setMessage(this.message);
         // The handler gets the checkbox view itself, in mode 1, so the positive action has that
         // view at hand.
@@ -68,6 +90,25 @@
         outState.putString("message", this.message);
         outState.putString("positiveText", this.positiveText);
         outState.putString("negativeText", this.negativeText);
+        outState.putString("checkboxLabel", this.checkboxLabel);
+        if (this.startChecked != null) {
+            outState.putBoolean("startChecked", this.startChecked);
+        }
+    }
+
+    /**
+     * Supplies the texts together with the checkbox's label and starting state. A null label keeps
+     * the text from the layout; the starting state is applied either way.
+     */
+    public CheckboxDialogFragment(
+            String message,
+            String positiveText,
+            String negativeText,
+            String checkboxLabel,
+            boolean startChecked) {
+        this(message, positiveText, negativeText);
+        this.checkboxLabel = checkboxLabel;
+        this.startChecked = startChecked;
     }
 
     /**
